A directed publish takes a priority from its caller, but the value never reaches the message. Everything sent through the admin session leaves at priority 11, so the transaction manager's request for 12 has no effect and a caller asking for less than 11 is silently raised.

Directed publishes should go out at the priority the caller passes. That changes how existing directed traffic is prioritised, and the change is intended. Ordinary publishes on this session must stay at 11, including their effect on the caller's envelope. Comments describing priorities should match the new behaviour.

The session has one rule about priority, and it sits in publishInternal: whatever label the envelope holds, its priority is set to 11 before the superclass sends it. That suits general admin traffic. The trouble is that directedPublish has a prio parameter, goes to some care to apply it, and then hands the envelope to that same publishInternal.

With real values, a call to directedPublish with prio 12 builds a default envelope, clones its label, sets 12 on the clone and attaches it. publishInternal then fetches that very clone through env.getLabel() and sets it to 11, so the superclass receives 11. A prio of 4 ends up the same way. The parameter is accepted and has no influence on anything that is sent. This is not a theoretical gap, because TransactionMgr passes (byte) 12 when it publishes to a client, and that only makes sense if 12 is meant to differ from the usual 11.

The smallest repair would be to have directedPublish call super.publishInternal directly. It would work, but it leaves the knowledge of how to send at a chosen priority spread through one method, next to the subject handling. I prefer a protected publishAtPriority that owns the whole step: take a copy of the label, set the requested priority, attach the copy and send through the superclass. directedPublish is then left with building the envelope, directing the subject and naming the priority it wants.

I considered teaching publishInternal to raise a label only when its priority is below 11. That would let 12 through but still turn 4 into 11, so the parameter would be honoured only in one direction. It would also change ordinary publishes whose label already holds something above 11, which are forced down to 11 today. Publishing at 11 should remain unconditional for everything that has not explicitly asked for something else, so that method keeps its behaviour and only gains a named constant for the number.

The two paths treat the label differently on purpose. publishInternal writes to it in place, and its comment says that the caller's envelope carries 11 afterwards; callers may depend on that, so I leave it. The directed path has to keep copying. The label comes from buildDefaultEnvelope and may well be shared with other envelopes of the session, and writing 12 or 4 into a shared object could leak that priority into unrelated sends. The existing clone guards against this, and it moves into the new method together with its explanation.

The order of work inside directedPublish shifts slightly: the label is now copied after the subject has been directed, not before. I see no harm in that. The envelope is local to the call, and the present code already changes the label's priority after the subject is set. If the swizzle lookup fails, the exception still leaves before anything is published. Timeout, ret and the false for noTxn are passed on exactly as before.

One consequence deserves a check. Directed publishes no longer pass through this class's publishInternal, so a subclass that overrides the four-argument form would stop seeing them. NeighborSwizzlerSession, ReplicationSession and RouterSession all extend this class. They call publishInternal with a literal false at the end, which suggests that they are adapting shorter signatures of their own, but that should be confirmed. Making the new method protected gives them a place to hook in if one of them needs it.

The other thing to confirm is the superclass send path at 12. Since the value has always been replaced by 11 on this route, nothing here has exercised it. A directed message at 12 may also overtake admin messages at 11 queued for the same client; that is presumably what the caller wants, but it is the visible effect of this work and should be looked at in the transaction flow.

A test should capture the envelope as it reaches the superclass. Directed publishes with 12 and with 4 should arrive carrying 12 and 4, where both carry 11 today. An ordinary publish whose label starts at 4 should still arrive with 11, and the caller's label should read 11 afterwards. A last case should hold on to the label supplied for the default envelope and check that a directed publish leaves its priority untouched.

@@ -1,7 +1,7 @@
 /*
- * Session for the admin connection: every publish is sent at priority 11, and the directed
- * variants rewrite the message subject with the target client's swizzle string from AddrUtil
- * before sending.
+ * Session for the admin connection: an ordinary publish is always sent at priority 11, while a
+ * directed publish is sent at the priority its caller asks for. The directed variants rewrite
+ * the message subject with the target client's swizzle string from AddrUtil before sending.
  */
 package progress.message.broker;
 
@@ -24,6 +24,9 @@
 public class AgentAdminSession extends Session {
 	final static boolean DEBUG = false;
 
+	/** Priority of every publish that does not ask for one of its own. */
+	private final static byte ADMIN_PRIORITY = 11;
+
 	protected AgentAdminSession(Connection parent) throws EGeneralException {
 		super(parent);
 	}
@@ -33,9 +36,29 @@
 			throws EInterrupted, ETimeout, ENoSubscribersFound,
 			ENetworkFailure, ESecurityPolicyViolation,
 			ETransactionFailure, EGeneralException {
-		// The label is changed in place, so after the call the caller's envelope carries priority
-		// 11 whatever it held before.
-		env.getLabel().setPriority((byte) 11);
+		// The label is changed in place, so after the call the caller's envelope carries
+		// ADMIN_PRIORITY whatever it held before.
+		env.getLabel().setPriority(ADMIN_PRIORITY);
+		return super.publishInternal(env, timeout, ret, noTxn);
+	}
+
+	/**
+	 * Publishes an envelope at the given priority instead of the
+	 * session's usual one. The envelope is left holding its own copy
+	 * of the label, set to that priority.
+	 */
+	protected Publication publishAtPriority(Envelope env, byte prio,
+			int timeout, boolean ret, boolean noTxn)
+			throws EInterrupted, ETimeout, ENoSubscribersFound,
+			ENetworkFailure, ESecurityPolicyViolation,
+			ETransactionFailure, EGeneralException {
+		// Cloning first means the priority is set on a copy rather than on a label object that
+		// other envelopes may share.
+		Label label = (Label) env.getLabel().clone();
+		label.setPriority(prio);
+		env.setLabel(label);
+		// Goes straight to the superclass: publishInternal of this class would put the priority
+		// back to ADMIN_PRIORITY.
 		return super.publishInternal(env, timeout, ret, noTxn);
 	}
 
@@ -56,19 +79,19 @@
 		return solicitInternal(env, mh, timeout);
 	}
 
+	/**
+	 * Publishes a message to a particular client at priority prio,
+	 * which may be above or below the session's usual priority. The
+	 * message subject is directed as in directedSolicit.
+	 */
 	protected Publication directedPublish(long client,
 			Message msg, byte prio, int timeout, boolean ret)
 			throws EGeneralException {
 		Envelope env = buildDefaultEnvelope(msg);
-		// Cloning first means the priority is set on a copy rather than on the label object that
-		// buildDefaultEnvelope supplied.
-		Label label = (Label) env.getLabel().clone();
-		label.setPriority(prio);
-		env.setLabel(label);
 
 		msg.setSubject(msg.getSubject().direct(
 				AddrUtil.getSwizzleString(client)));
 
-		return publishInternal(env, timeout, ret, false);
+		return publishAtPriority(env, prio, timeout, ret, false);
 	}
 }
